The installer and packager agree on file names through PackagerInstallerHelper, but the agreement only works in one direction. Code can build the name of a package-info, archive-info, version-info or channel-info file, yet code that meets a file name, for instance while going through a directory, has no way to ask which of these kinds it is without repeating the extensions itself. Let callers ask, for each of the four info kinds, whether a given file name is of that kind. Archives and the latest-versions file must count as none of them, and the names built today must stay exactly the same.

The class exists so that the packaging side and the installing side do not each carry their own idea of what a file is called. Today it covers only half of that. Every info kind has an expression that joins the parts and finishes with a literal extension: .xpi for package info, .xai for archive info, .xvi for version info and .xci for channel info. Going from parts to a name is covered, while going from a name back to its kind is not.

The cause is plain in the code: each extension is a bare string literal at the end of a return statement. Nothing outside that statement can refer to it. A caller that holds a name such as core-1.2-bin.xpi and wants to know what it is has to write ".xpi" again in its own source. That is exactly the kind of second copy this helper is meant to prevent, because the two copies can drift apart without any compile error.

What I want is four questions, one per info kind, each taking a file name and giving back a boolean. I name them after the builders, so isPackageInfoName stands beside getPackageInfoName, and likewise for archive, version and channel info. Someone who knows the builder finds the matching question without searching, and the return type makes it hard to misuse.

For the answer to be trustworthy, the builder and the question have to share one definition of the extension. So I give each extension a private constant next to VERSIONS_LATEST_FILE and use it on both sides. The constants stay private because the point is to let callers ask rather than compare for themselves; publishing the strings would invite the endsWith checks I am trying to make unnecessary. Since the constants hold the same text as the literals, every built name comes out identical.

I considered one method that returns a kind code, but that needs a set of codes plus a value for "none of these", and a caller interested in one kind would still have to compare the result. I also considered taking the name apart into package, version, patch level and type. The parts are joined by hyphens and nothing escapes a hyphen inside a part, so a name like my-core-1.2-bin.xpi cannot be split reliably without outside knowledge. The extension is the one piece that can be read back with certainty, so I stop there.

The test itself is small, and all four questions go through one private helper, hasExtension. It asks that the name end in the extension and be longer than it. The length condition rules out a bare .xpi, which the package-info expression can never produce, since it always writes at least the hyphens before the extension. For channels there is one odd corner: getChannelInfoName with an empty channel name gives .xci, and the new question says no to that. I think that is right, as a channel info file without a channel name identifies nothing, and I state the condition in the helper's comment.

Case is the other decision. The builders always write lower-case extensions, so I compare exactly and core-1.2-bin.XPI is not recognised. Being lenient would claim a name that the builders never produce, and on a file system that distinguishes case the other side would then look for a different file. If a need for leniency ever appears, it can be settled in the one helper for all four kinds.

Let me follow a concrete name. With package name core, version 1.2, patch level 0 and type bin, the package-info expression gives core-1.2-bin.xpi today and gives the same string afterwards. Today there is nothing to hand that string to. Afterwards isPackageInfoName answers true for it, because it ends in .xpi and its 16 characters exceed the extension's 4, while isArchiveInfoName, isVersionInfoName and isChannelInfoName each answer false.

A second case is a name that is no info file. VERSIONS_LATEST_FILE holds versions.latest, and all four questions answer false for it because it ends in none of the extensions. An archive called core-1.2-bin.zip is likewise refused by all four. Archive names take their suffix from the caller, as the header comment says, so I offer no fifth question for archives: this class has no fixed ending to test against. One of the PackageInstaller callers passes ".zip", which does not clash with any info extension.

For existing callers nothing changes. Channel asks for version-info names, and Package asks for archive-info and package-info names, with signatures that I leave alone. The only thing a caller can notice is that four more static methods are available. They take a plain file name and simply look at its end; they never touch the disk, so a true answer says nothing about whether the file exists or what it contains.

The comment at the top of the class needs a small addition. It describes a class that only builds names, which would be incomplete once it can also recognise them. I add that the recognition goes by the extension alone, so nobody assumes that the parts before it are checked. The remark that every method is static and keeps no state remains true of the new ones.

A test should pin the pairing more than the literals: build a name with each of the four builders, check that the matching question says true and the other three say false. Beside that I would fix the exact built strings for one example per kind, so that a slip in a constant cannot change builder and question together unnoticed. Finally, versions.latest, core-1.2-bin.zip, a bare .xci and an upper-case .XPI name should each be refused by all four questions.

@@ -2,6 +2,8 @@
  * Builds the file names that the packaging and installing code use to find each other's files.
  * Each name joins package name, version, an optional patch suffix, package type and, for archives,
  * an optional platform with hyphens, then adds a fixed extension or a caller-given archive suffix.
+ * The class can also tell which kind of info file a name belongs to. That answer goes by the
+ * extension alone; the parts before it are not checked.
  * Every method is static and keeps no state, so calls can come in any order. Two sides get the
  * same name only when they pass the same arguments.
  */
@@ -17,6 +19,26 @@
      * A fixed name, not built from any package fields.
      */
     public static final String VERSIONS_LATEST_FILE = "versions.latest";
+
+    /**
+     * Extension of every package-info file.
+     */
+    private static final String PACKAGE_INFO_EXT = ".xpi";
+
+    /**
+     * Extension of every archive-info file.
+     */
+    private static final String ARCHIVE_INFO_EXT = ".xai";
+
+    /**
+     * Extension of every version-info file.
+     */
+    private static final String VERSION_INFO_EXT = ".xvi";
+
+    /**
+     * Extension of every channel-info file.
+     */
+    private static final String CHANNEL_INFO_EXT = ".xci";
 
     /**
      * package-info filename format:
@@ -37,7 +59,7 @@
                : "")
             + "-"
             + packageType
-            + ".xpi";
+            + PACKAGE_INFO_EXT;
     }
 
     /**
@@ -63,7 +85,7 @@
                ? "-"
                : "")
             + platformId
-            + ".xai";
+            + ARCHIVE_INFO_EXT;
     }
 
     /**
@@ -80,7 +102,7 @@
             + packageVersion
             + "-"
             + packageType
-            + ".xvi";
+            + VERSION_INFO_EXT;
     }  
 
     /**
@@ -89,7 +111,47 @@
      */
     public static String getChannelInfoName(String channelName) {
         // The channel name is used as it is, with only the extension added.
-        return channelName + ".xci";
+        return channelName + CHANNEL_INFO_EXT;
+    }
+
+    /**
+     * Tells whether the file name is that of a package-info file.
+     */
+    public static boolean isPackageInfoName(String fileName) {
+        return hasExtension(fileName, PACKAGE_INFO_EXT);
+    }
+
+    /**
+     * Tells whether the file name is that of an archive-info file.
+     * The archive itself is not an archive-info file.
+     */
+    public static boolean isArchiveInfoName(String fileName) {
+        return hasExtension(fileName, ARCHIVE_INFO_EXT);
+    }
+
+    /**
+     * Tells whether the file name is that of a version-info file.
+     * VERSIONS_LATEST_FILE is not a version-info file.
+     */
+    public static boolean isVersionInfoName(String fileName) {
+        return hasExtension(fileName, VERSION_INFO_EXT);
+    }
+
+    /**
+     * Tells whether the file name is that of a channel-info file.
+     */
+    public static boolean isChannelInfoName(String fileName) {
+        return hasExtension(fileName, CHANNEL_INFO_EXT);
+    }
+
+    /**
+     * True when the name ends in the extension and has something before it.
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        // Case matters, as the names built here always have a lower-case extension:
+        // "core-1.2-bin.xpi" matches ".xpi", but "core-1.2-bin.XPI" and a bare ".xpi" do not.
+        return fileName.length() > extension.length()
+            && fileName.endsWith(extension);
     }
 
     /**
